The activity report screen rebuilds its fragments from scratch every time it is created. After a rotation or other recreation it discards the fragments the system just restored, and on the scan-history path it pushes another history entry onto the back stack each time, so Back takes ever more presses to leave. If a running instance is brought forward with new extras, those extras are ignored and the old screen stays. Recreation should keep the restored screen and back stack as they are. A new launch intent should show the screen its extras ask for, with a clean back stack.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, without looking at `savedInstanceState`, routes to either `showScanHistoryFragment` or `showSecurityReportFragment`. Both helpers begin a transaction that replaces whatever sits in `subPane`. On a fresh launch that is right. On a recreation it is not. By the time `super.onCreate` returns, the support fragment manager has already restored the fragments and the back stack from the saved state. The unconditional replace then throws away those restored instances, and any state they kept, and puts brand-new ones in their place.

The scan-history-over-report path makes this worse, because its second transaction calls `addToBackStack(null)`. Take an intent with FRAG_TO_LAUNCH set to "scanhistory". A fresh launch leaves one back stack entry. After one rotation the restored entry is still there and `onCreate` pushes another, so there are two. After a second rotation there are three. Each extra entry is another Back press that undoes a replace instead of leaving, and the fragments those pops bring back are instances that had already been swapped out. Checking `savedInstanceState == null` and routing only then fixes this. The fragment manager is already built to restore this state, so there is no need to record anything of my own.

The second gap is new intents. The activity has no `onNewIntent`. If it is probably launched single-top, or started with a flag that brings the existing instance forward, the new extras reach `onNewIntent`. The default behaviour drops them, and `getIntent()` keeps returning the first launch's intent. Suppose a running instance shows the security report and a new intent arrives with `key_launch_history` true. Today nothing changes on screen. I want the override to call `setIntent`, so later `getIntent()` calls see the latest extras. Then it should route exactly as a fresh launch would.

Routing again on a new intent raises the back stack question. Say the instance currently shows history stacked over the report, and the new intent asks for the plain report. A replace alone would leave the old history entry on the stack, and Back would then undo into a screen the user never asked for this time. So before routing I pop everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when `getBackStackEntryCount()` is above zero. The immediate form means the pops are done before the new replace is committed, so the ordering is simple. `onNewIntent` in the support activity runs after saved state is marked not-saved, so popping there should not trip the state-loss check. I would still confirm that in a test.

To make a single routing path serve both `onCreate` and `onNewIntent`, I pull the decision out into one method that takes the intent. The two existing conditions become small predicates. The first checks `key_launch_history`, using the same `hasExtra` plus `getBooleanExtra(..., false)` test as now, including the null check `onCreate` already has. The second checks FRAG_TO_LAUNCH: present, non-null, and equal to "scanhistory" ignoring case, as today. `showSecurityReportFragment` now receives the intent instead of calling `getIntent()` itself. That keeps the decision tied to the intent being routed, and it means a null intent no longer reaches `hasExtra` on that path. The two extra keys and the "scanhistory" value become private constants, so the two callers and the predicates cannot drift apart. The values are the same characters, so anything that builds these intents elsewhere keeps working.

One option the code invites is to merge the report replace and the history replace into a single transaction. I don't want that. The back stack entry exists so that Back reveals the report, and that only works if the report is committed first and the history goes on top as a separate back-stack transaction. So the two commits stay as they are. The history transaction keeps the same container reference it uses now, because this change is not about which resource class names `subPane`.

The registration and EULA gate in `onPostCreate` stays untouched. It still runs once per creation, after the fragments are committed. An instance that gets a new intent has already passed that gate when it was created. I leave that part of the activity alone, and I correct the header comment only where it describes routing. That comment now says routing happens only on a fresh start, and that a new intent clears the back stack and routes again.

For edge cases, a recreation whose original intent asked for history directly now keeps the restored log fragment and adds nothing. Before, it swapped in a new log fragment with the same visible result but lost state. A new intent with no extras falls to the security report with no back stack. A new intent carrying both extras behaves as a fresh launch does today, where `key_launch_history` wins. A null intent, which `setIntent` permits in principle, goes to the report and stacks nothing.

Tests should pin down four things. After recreating with FRAG_TO_LAUNCH "scanhistory", the back stack count stays at one and the fragment in `subPane` is the restored log fragment instance. After two recreations the count is still one. When a new intent with `key_launch_history` true reaches an instance showing the report, `subPane` holds a log fragment, the back stack is empty, and `getIntent()` returns the new intent. When a new intent with no extras reaches an instance showing history over the report, the count drops to zero and the report is shown.

Nothing that builds these intents needs to change. The keys and their meanings stay the same, and the only behaviour a caller would notice is the correct handling on recreation and on new intents.

@@ -2,9 +2,11 @@
  * Shows either the security report or the scan history fragment in the activity's subPane
  * container, choosing from launch-intent extras, and closes itself once created if registration is
  * not valid or an upgrade EULA has not been accepted. onCreate routes to one of two private
- * helpers, and each one replaces the container's fragment. The security-report path can also stack
- * the history fragment on top. onPostCreate runs the registration and EULA check after the
- * fragment transaction has already been committed.
+ * helpers on a fresh start only; after recreation the restored fragments and back stack are kept.
+ * A new intent delivered to a running instance clears the back stack and routes again. Each helper
+ * replaces the container's fragment. The security-report path can also stack the history fragment
+ * on top. onPostCreate runs the registration and EULA check after the fragment transaction has
+ * already been committed.
  */
 package com.zenrivio.activities;
 
@@ -25,20 +27,50 @@
 
 public class VZWActivityReportActivity extends BaseActivity2 {
 
+	// Boolean extra asking for the scan history on its own
+	private static final String EXTRA_LAUNCH_HISTORY = "key_launch_history";
+	// String extra naming a view to stack over the security report
+	private static final String EXTRA_FRAG_TO_LAUNCH = "FRAG_TO_LAUNCH";
+	// Value of EXTRA_FRAG_TO_LAUNCH that stacks the scan history
+	private static final String FRAG_SCAN_HISTORY = "scanhistory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Launch the scan history directly if requested, else the Security
-		// Report Fragment
-		if (getIntent() != null && getIntent().hasExtra("key_launch_history")
-				&& getIntent().getBooleanExtra("key_launch_history", false))
+		// On a fresh start, launch the scan history directly if requested,
+		// else the Security Report Fragment. After recreation the fragment
+		// manager has already restored the fragments and back stack.
+		if (savedInstanceState == null)
+			showFragmentsForIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running instance brought forward with new extras shows what they
+		// ask for instead of the screen from the first launch
+		setIntent(intent);
+		clearBackStack();
+		showFragmentsForIntent(intent);
+	}
+
+	private void showFragmentsForIntent(Intent intent) {
+		if (launchesHistoryDirectly(intent))
 			showScanHistoryFragment();
 		else // Launch the SRF
-			showSecurityReportFragment();
+			showSecurityReportFragment(intent);
 	}
 
-	private void showSecurityReportFragment() {
+	private void clearBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private void showSecurityReportFragment(Intent intent) {
 		// Launch the Security Report Fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -46,26 +78,19 @@
 				new VZWSecurityReportFragment());
 		transaction.commit();
 
-		// Check if Scan History screen has to be launched or not
-		Intent intent = getIntent();
-		// A "scanhistory" value, compared ignoring case, pushes the log fragment over the report
-		// that was just committed.
-		if (intent.hasExtra("FRAG_TO_LAUNCH")) {
-			String targetView = intent
-					.getStringExtra("FRAG_TO_LAUNCH");
-
-			if ((targetView != null)
-					&& (targetView.equalsIgnoreCase("scanhistory"))) {
-				// Launch the Scan History Fragment on top
-				FragmentManager _fragmentManager = getSupportFragmentManager();
-				FragmentTransaction _transaction = _fragmentManager.beginTransaction();
-				_transaction.replace(com.quavevex.suite.R.id.subPane,
-						new VZWLogFragment());
-				// Adding to the back stack lets Back pop the history fragment and reveal the
-				// security report, rather than leaving the activity.
-				_transaction.addToBackStack(null);
-				_transaction.commit();
-			}
+		// Check if Scan History screen has to be launched or not. A
+		// "scanhistory" value, compared ignoring case, pushes the log fragment
+		// over the report that was just committed.
+		if (stacksHistoryOverReport(intent)) {
+			// Launch the Scan History Fragment on top
+			FragmentManager _fragmentManager = getSupportFragmentManager();
+			FragmentTransaction _transaction = _fragmentManager.beginTransaction();
+			_transaction.replace(com.quavevex.suite.R.id.subPane,
+					new VZWLogFragment());
+			// Adding to the back stack lets Back pop the history fragment and reveal the
+			// security report, rather than leaving the activity.
+			_transaction.addToBackStack(null);
+			_transaction.commit();
 		}
 
 	}
@@ -76,6 +101,20 @@
 		transaction.replace(com.zenrivio.mms.resources.R.id.subPane,
 				new VZWLogFragment());
 		transaction.commit();
+	}
+
+	private boolean launchesHistoryDirectly(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_LAUNCH_HISTORY)
+				&& intent.getBooleanExtra(EXTRA_LAUNCH_HISTORY, false);
+	}
+
+	private boolean stacksHistoryOverReport(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FRAG_TO_LAUNCH))
+			return false;
+
+		String targetView = intent.getStringExtra(EXTRA_FRAG_TO_LAUNCH);
+		return (targetView != null)
+				&& (targetView.equalsIgnoreCase(FRAG_SCAN_HISTORY));
 	}
 
 	@Override
